When pulling to refresh or scrolling to the end of the forum list returns no topics, the spinner and footer just stop with no message. Users can't tell "nothing newer" or "no older topics left" from a silent failure. Show a short notice instead. The silent first load should stay silent.

Both `loadNextData` and `refreshData` build a `GsonRequest` with the same `responseListener()`. In that listener's `onPostExecute`, the only action is to turn off the refresh spinner and put the footer back to Idle. The background step skips the insert when `response.topics_list` is null or empty, so such a reply leaves no trace on screen. A pull-to-refresh that brings back nothing looks the same as one that never ran. Scrolling to the bottom when the server probably has no more topics behind `since_id` does too, and the footer keeps going back to Idle on every attempt.

I want the listener to know what to say when a reply is empty, and the caller is the one who knows which situation it is in. I considered passing a boolean for refresh versus next page. That does not cover `refreshData(1)`, the silent first fetch from an empty cache, which should not show a toast. So `responseListener` takes the message text itself, and null means say nothing. `loadNextData` passes "没有更多话题了". `refreshData` passes "暂无新话题" for type 0 and null for type 1. The strings are inline, like the existing "请先登录" toast. The check goes in `onPostExecute` because it runs on the main thread, where `Toast` belongs. It reads the captured `response.topics_list`, so `doInBackground` still returns null and needs no change.

For an example, a swipe with `mMaxId` = 50 requests `?max_id=50`. If the reply has `topics_list` empty, the current code just stops the spinner. With the new lines the spinner stops and "暂无新话题" appears. A next-page request `?since_id=41` with a null `topics_list` shows "没有更多话题了". The same first-load reply with an empty list, from `refreshData(1)`, shows nothing, as it does today. A non-empty reply behaves as before, with the insert, the bound updates and the idle reset unchanged.

The error listener is separate and keeps its `loading_failed` toast, so a failure never shows both messages. A test should cover three cases: an empty refresh of type 0 shows one toast, an empty type-1 load shows none, and a non-empty page shows none.

@@ -195,7 +195,7 @@
         CLog.d("NExt" + getNextUrl());
         // Shares the listeners used by refresh, so both paths store results the same way and widen
         // the same id bounds.
-        executeRequest(new GsonRequest<BBS.BBSRequestData>(getNextUrl(), BBS.BBSRequestData.class, responseListener(), errorListener()));
+        executeRequest(new GsonRequest<BBS.BBSRequestData>(getNextUrl(), BBS.BBSRequestData.class, responseListener("没有更多话题了"), errorListener()));
 
     }
 
@@ -203,17 +203,21 @@
      * 列表下拉刷新资料
      */
     private void refreshData(int type) {
-        // Type 1 is the silent first load from an empty cache and does not show the spinner. Type
-        // 0 comes from a swipe, scroll-to-top or addTag(0), and turns the spinner on unless it is
-        // already showing.
+        // Type 1 is the silent first load from an empty cache and does not show the spinner or
+        // any notice for an empty reply. Type 0 comes from a swipe, scroll-to-top or addTag(0),
+        // and turns the spinner on unless it is already showing.
         if (!mSwipeLayout.isRefreshing()&& type != 1) {
             mSwipeLayout.setRefreshing(true);
         }
         CLog.d("Refresh" + getRefreshUrl());
-        executeRequest(new GsonRequest<BBS.BBSRequestData>(getRefreshUrl(), BBS.BBSRequestData.class, responseListener(), errorListener()));
-    }
-
-    private Response.Listener<BBS.BBSRequestData> responseListener() {
+        String emptyMessage = type == 1 ? null : "暂无新话题";
+        executeRequest(new GsonRequest<BBS.BBSRequestData>(getRefreshUrl(), BBS.BBSRequestData.class, responseListener(emptyMessage), errorListener()));
+    }
+
+    /**
+     * emptyMessage is shown when the reply holds no topics; null keeps an empty reply silent.
+     */
+    private Response.Listener<BBS.BBSRequestData> responseListener(final String emptyMessage) {
         return new Response.Listener<BBS.BBSRequestData>() {
             @Override
             public void onResponse(final BBS.BBSRequestData response) {
@@ -263,6 +267,10 @@
                         // to idle however a request ends.
                         mSwipeLayout.setRefreshing(false);
                         mListView.setState(LoadingFooter.State.Idle, 3000);
+                        ArrayList<BBS> topics = response.topics_list;
+                        if (emptyMessage != null && (topics == null || topics.isEmpty())) {
+                            Toast.makeText(App.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
